On the QR scanner screen, choosing to scan from an image takes no account of the torch. If the light is on when the picker opens, nothing asks it to go out, and the icon and the activity's torch state still say it is on. The light is useless while someone browses pictures, it can waste battery, and any mismatch makes the next torch tap do the wrong thing. Opening the picker should first put out a lit torch and show the flash-off icon. With the torch already off, nothing should change, and the torch button should keep alternating as today.

The listener serves two controls, told apart by the which code. The scanner activity attaches it to its imageView with code 0 and to its textView with code 1. Code 0 reads torchOn, swaps the icon, calls setTorchOff or setTorchOn on the scanner view, and then inverts the flag. Any other code builds a GET_CONTENT intent for images and hands it to scanLauncher. That second path never looks at torchOn, so the two controls behave as if they were unrelated even though they share one camera screen.

The need comes from what the picker does to that screen. Once it is in front, the user is looking at files and the light serves no purpose. Whether the torch keeps shining or goes dark with the camera depends on the activity's pause handling and on the scanner library, which I would still have to check. Neither outcome is good: either the light burns for nothing, or it goes out while torchOn stays true and the icon still shows flash-on. The header comment says torchOn must match the real torch state for the toggle to alternate, and this path does nothing to keep that promise.

Take torchOn true and a tap with code 1. Under the present lines the intent is launched, torchOn is still true and the icon is untouched. If the torch did go dark meanwhile, the next tap with code 0 takes the off branch, so the user asks for light and gets none until a second tap. Under the new lines the same tap shows the flash-off icon, calls setTorchOff, sets torchOn to false and then launches the picker. The next tap with code 0 takes the other branch and lights the torch at once.

Take torchOn false and a tap with code 1. The new condition fails, no view is touched, and the same intent is launched as now. I want that check rather than an unconditional switch-off, because resetting an icon and calling the scanner view for a torch that is already dark is needless work, and it keeps the common case exactly as it is.

The off steps already exist inside the code 0 branch, so the picker path needs the same icon change, the same scanner call and the same flag update. Copying them would leave two versions that could drift apart, so I move them into one private method that both paths call. I leave the on steps where they are, since only the torch button ever turns the light on. A single method taking a boolean would also work, but it would rewrite the on branch for no gain here.

Moving the steps has one consequence for the flag. The shared method has to record false itself, otherwise the picker path would need its own assignment. The inversion after the if/else would then undo that, turning false back into true after a switch-off. So the inversion goes, and the on branch sets torchOn to true explicitly. For the torch button the results are the same: true becomes false, false becomes true, and the flag is still written only after the views change. The comment about flipping has to be reworded, and the header has to mention that the picker path also puts out a lit torch.

A caller would notice one thing: after returning from the picker, with or without a chosen image, the torch is off and stays off until tapped. I do not restore it, because that would need a remembered state and a hook on return, which belongs to the activity rather than to a click listener. The switch-off also happens before the launch, so if the launch fails the light is already out, with icon and flag agreeing.

A test should pin down four cases. Code 1 with torchOn true must call setTorchOff, leave torchOn false and still launch the intent. Code 1 with torchOn false must launch without touching the scanner view. Code 0 tapped twice from false must end at false, with setTorchOn and then setTorchOff called. Finally, code 0 after the first case must call setTorchOn, which is the sequence that matters most to someone returning from the picker.

@@ -1,8 +1,8 @@
 /*
  * Handles two controls on the QR scanner screen, chosen by the which code: code 0 toggles the
- * camera torch and its icon, and any other code opens an image picker whose result goes to
- * scanLauncher. The activity's torchOn field is the only state read and written, and it must match
- * the real torch state for the toggle to alternate.
+ * camera torch and its icon, and any other code puts out a lit torch and then opens an image picker
+ * whose result goes to scanLauncher. The activity's torchOn field is the only state read and
+ * written, and it must match the real torch state for the toggle to alternate.
  */
 package app.ui.listener;
 
@@ -36,12 +36,7 @@
                 // shown and the torch turned off, otherwise flash-on is shown and the torch turned
                 // on.
                 if (qRCodeScannerActivity.torchOn) {
-                    ImageView imageView = ((ScannerBinding) qRCodeScannerActivity.getBinding()).imageView;
-                    j5.b_2.g(imageView);
-                    imageView.setImageDrawable(qRCodeScannerActivity.getResources().getDrawable(R.drawable.ic_flash_off_black_24dp));
-                    DecoratedBarcodeView decoratedBarcodeView = ((ScannerBinding) qRCodeScannerActivity.getBinding()).scannerView;
-                    j5.b_2.g(decoratedBarcodeView);
-                    decoratedBarcodeView.setTorchOff();
+                    turnTorchOff();
                 } else {
                     ImageView flashOnView = ((ScannerBinding) qRCodeScannerActivity.getBinding()).imageView;
                     j5.b_2.g(flashOnView);
@@ -49,12 +44,17 @@
                     DecoratedBarcodeView torchScannerView = ((ScannerBinding) qRCodeScannerActivity.getBinding()).scannerView;
                     j5.b_2.g(torchScannerView);
                     torchScannerView.setTorchOn();
+                    // Set only after the views change, as turnTorchOff does for the other direction.
+                    qRCodeScannerActivity.torchOn = true;
                 }
-                // Flipped only after the views change, so a tap with torchOn false leaves it true.
-                qRCodeScannerActivity.torchOn = !qRCodeScannerActivity.torchOn;
                 return;
             default:
                 j5.b_2.j("this$0", qRCodeScannerActivity);
+                // The light is of no use while the picker is in front, so a lit torch is put out
+                // first. A torch that is already off is left alone.
+                if (qRCodeScannerActivity.torchOn) {
+                    turnTorchOff();
+                }
                 String[] mimeTypes = {"image/*"};
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
                 intent.addCategory("android.intent.category.OPENABLE");
@@ -65,4 +65,16 @@
                 return;
         }
     }
+
+    // Shows the flash-off icon, puts the torch out and records that in torchOn. Both controls use
+    // this, so the icon, the torch and the flag change together.
+    private void turnTorchOff() {
+        ImageView imageView = ((ScannerBinding) activity.getBinding()).imageView;
+        j5.b_2.g(imageView);
+        imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_flash_off_black_24dp));
+        DecoratedBarcodeView decoratedBarcodeView = ((ScannerBinding) activity.getBinding()).scannerView;
+        j5.b_2.g(decoratedBarcodeView);
+        decoratedBarcodeView.setTorchOff();
+        activity.torchOn = false;
+    }
 }
